The member preview row on the group management screen always assumes five 64-unit items fit across the display. On a narrow display they do not. The spacing between items then turns negative, and neighbouring previews are drawn on top of each other.

The row should show only as many members as fit side by side, never more than five, and spread them evenly across the same margins. Displays with room for five must keep today's number and spacing, and a group with fewer members than fit should still show all of them. Overlapping previews are hard to tell apart.

The preview row rests on one calculation in initView. It takes the display width, subtracts 32.dp of outer margin and five times 64.dp, and divides what is left by 4. The result becomes dividerWidth, which the item decoration writes into outRect.right. Nothing checks whether the remainder is positive, so the formula only makes sense when five items actually fit.

The observer makes the same assumption separately. It passes setNewInstance the first members of the list, cut with coerceAtMost(5), whatever the width is. The number of items and the gap between them therefore both depend on the literal five, and neither place can react when five is too many.

A concrete narrow case shows the effect. Take a display 640 pixels wide where 32.dp is 64 and 64.dp is 128. The present formula gives (640 - 64 - 640) / 4, which is -16. RecyclerView accepts negative offsets, so each item starts 112 pixels after the previous one although it is 128 pixels wide. Every neighbouring pair overlaps by 16 pixels, assuming the item layout really is 64 units wide, as the formula implies.

The simplest repair would be to clamp dividerWidth at zero. That removes the overlap, but with five items on the 640-pixel display the row then needs 32 pixels of left margin plus 640 pixels of items, so the fifth preview is cut off at the edge. Shrinking the items instead would mean touching the adapter's item layout, and the adapter is probably shared with other member lists. The number of items is what has to give way.

So I derive the count and the gap together, in one function called fitPreviewRow. It receives the width left after the outer margin and the width of one item, both in pixels. The count is the integer quotient of the two, limited to the range from 1 to MAX_PREVIEW_COUNT. The gap is the leftover width divided by count - 1. Returning both in one small MemberPreviewRow object keeps them from drifting apart again.

With the 640-pixel display, the row width is 576 and 576 / 128 gives a count of 4. The leftover is 576 - 512 = 64, and 64 / 3 gives a gap of 21. The items then start at 32, 181, 330 and 479, and the last one ends at 607. That leaves 33 pixels on the right against 32 on the left, so the row is evenly spread and nothing overlaps. The odd pixel comes from integer division.

A display with enough room must not change. For a width of 1080 with 32.dp equal to 96 and 64.dp equal to 192, the present code gives (1080 - 96 - 960) / 4 = 6 with five items. The new function receives 984, computes 984 / 192 = 5, and then (984 - 960) / 4 = 6. The upper limit of five also means that a very wide display keeps five items with wide gaps, exactly as the present formula produces.

I considered requiring a minimum gap, because six pixels is not much. However, any minimum above that would drop the 1080-pixel display from five previews to four, which the task rules out. Five items that fit exactly, with a gap of zero, therefore still count as fitting. The only borderline difference is a display that is one to three pixels short. Integer division currently truncates that small negative remainder to zero, so five items squeeze into the margin, while the new rule shows four because five do not strictly fit.

Very narrow widths need the lower limit. If the row is narrower than one item, the quotient is 0, and coerceIn raises it to 1 so that the row never becomes empty while members exist. A count of 1 would also make count - 1 zero, so fitPreviewRow returns a gap of 0 before it reaches that division.

The gap depends on how many items fit and not on how many members the group has. With three members on the 640-pixel display, all three appear, spaced by the same 21 pixels as a full row would be. This matches the present behaviour, where dividerWidth is also independent of the list size. The observer's cut becomes the smaller of the list size and previewCount, so a short list is never read past its end.

The decoration also gets simpler. At present it compares the adapter position with familyMemberList.size, but the shown items are a prefix of that same list, so the comparison holds for every shown item. I let MemberPreviewDecoration set outRect.right unconditionally and keep the 16.dp left offset for position 0. The check on itemDecorationCount stays, so the offsets still cannot stack. Once the decoration no longer reads familyMemberList, the comments that describe that link become false and have to describe the new one.

familyMemberList keeps the whole list from the state, and showMemberPreviews takes the items from its start. previewCount begins at MAX_PREVIEW_COUNT and receives its real value in setUpMemberPreviewRow, which initView calls before it sends FamilyEvent.FamilyMemberList. If a state were delivered before the adapter exists, the null-safe call would skip it, just as the present line does. The count text next to the row is untouched and still reports the group's totals, not the number of previews.

I keep ScreenUtils.getDisplayWidth as the source of the width. Measuring the RecyclerView itself would be more precise in a split window, but its width could depend on its content if the layout wraps it, and an empty row might then measure as zero. What getDisplayWidth returns in a split window still has to be checked, but the new code is no worse off there than the present code. Opening the screen is unaffected: HallActionHandler calls start with a context and a family id, and that signature stays the same.

Because fitPreviewRow takes plain pixel values, a test can cover it without a display. It should pin 984 and 192 to five items with a gap of 6, and 576 and 128 to four items with a gap of 21. The exact fit of 640 and 128 should give five with a gap of 0, while 639 and 128 should give four. A row of 100 with items of 128 should give one item and a gap of 0, and a very wide row should stop at five. On a narrow emulator, I would also check by eye that a group of eight shows four separate previews.

@@ -5,8 +5,9 @@
  * view model and asks PageRouter for the message option with this activity as listener.
  * addObserver renders each familyUserEntity state into the count and the preview row, while
  * onFamilyMessageReceiveOpt sets the switch from each result PageRouter reports back.
- * familyMemberList is shared between the observer and the item decoration, which reads its size
- * when spacing items.
+ * familyMemberList is set by the observer and read by showMemberPreviews, which shows its first
+ * previewCount members. setUpMemberPreviewRow derives that number and the item spacing from the
+ * display width, so that a narrow display shows fewer previews instead of overlapping ones.
  */
 package com.cytano.planet.hall.ui.activitys.family
 
@@ -51,10 +52,14 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private var sw_family_message: Switch? = null
     /**
-     * Holds the whole first-page list from the last non-empty state, not just the five shown; the
-     * item decoration compares adapter positions against its size.
+     * Holds the whole first-page list from the last non-empty state, not just the members shown;
+     * the preview row takes its items from the start of it.
      */
     private var familyMemberList: ArrayList<FamilyUserItemEntity> = arrayListOf()
+    /**
+     * How many previews fit side by side on this display; set in setUpMemberPreviewRow.
+     */
+    private var previewCount = MAX_PREVIEW_COUNT
     private var iv_title_bar_left_btn: ImageButton? = null
     private var tv_title_bar_title: TextView? = null
 
@@ -68,9 +73,7 @@
                 if(it1.user_list != null && it1.user_list.list.isNotEmpty()){
                     familyMemberList = it1.user_list.list as ArrayList<FamilyUserItemEntity>
                     tv_family_member_count?.text = "成员数量："+it1.user_list.user_count+"/"+it1.user_list.max_user_count
-                    // Shows at most five members: with 8 members the first 5 appear, with 3 all 3
-                    // appear.
-                    familyMemberAdapter?.setNewInstance(it1.user_list.list.subList(0,it1.user_list.list.size.coerceAtMost(5)))
+                    showMemberPreviews()
                 }
             }
         }
@@ -116,31 +119,7 @@
         familyMemberAdapter = FamilyMemberAdapter(true)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = familyMemberAdapter
-        // Adds the spacing decoration only when none is attached, so the offsets never stack.
-        if (recyclerView?.itemDecorationCount == 0) {
-            // Leaves room for five 64-unit items plus 32 units of outer margin, then splits the
-            // remainder into the 4 gaps between five items. For example, if 32.dp is 96
-            // and 64.dp is 192, a width of 1080 gives (1080 - 96 - 960) / 4 = 6.
-            val dividerWidth = (ScreenUtils.getDisplayWidth(this)
-                    - 32.dp - 5 * 64.dp) / 4
-            recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Every shown position is below familyMemberList.size, since at most five
-                    // items of that list are shown, so each item gets the gap on its right; the
-                    // first also gets a 16-unit left margin.
-                    if (parent.getChildAdapterPosition(view) < familyMemberList.size) {
-                        outRect.right = dividerWidth
-                    }
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = 16.dp
-                    }
-                }
-            })
-        }
+        setUpMemberPreviewRow()
 
         // Requests the first member page; the result comes back through the familyUserEntity
         // observer in addObserver.
@@ -148,6 +127,28 @@
         // Asks for the current option with type 1; the answer arrives in
         // onFamilyMessageReceiveOpt, which sets the switch.
         PageRouter.setMessageReceiveOption(familyId, 1, this)
+    }
+
+    /**
+     * Works out how many 64-unit previews fit between the outer margins, 32 units in total, and
+     * attaches the matching spacing.
+     */
+    private fun setUpMemberPreviewRow() {
+        val row = fitPreviewRow(ScreenUtils.getDisplayWidth(this) - 32.dp, 64.dp)
+        previewCount = row.count
+        // Adds the spacing decoration only when none is attached, so the offsets never stack.
+        if (recyclerView?.itemDecorationCount == 0) {
+            recyclerView?.addItemDecoration(MemberPreviewDecoration(row.gap))
+        }
+    }
+
+    /**
+     * Shows the first previewCount members: if 4 fit, a group of 8 shows 4 and a group of 3 shows
+     * all 3.
+     */
+    private fun showMemberPreviews() {
+        val shownCount = familyMemberList.size.coerceAtMost(previewCount)
+        familyMemberAdapter?.setNewInstance(familyMemberList.subList(0, shownCount))
     }
 
     override fun onClick(v: View?) {
@@ -178,7 +179,45 @@
         sw_family_message?.isChecked = result
     }
 
+    /**
+     * The number of previews in the row and the gap between two of them, in pixels.
+     */
+    internal class MemberPreviewRow(val count: Int, val gap: Int)
+
+    /**
+     * Puts the gap on the right of each preview and a 16-unit margin on the left of the first.
+     */
+    private class MemberPreviewDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.right = gap
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = 16.dp
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PREVIEW_COUNT = 5
+
+        /**
+         * Fits as many items as possible into rowWidth, at least one and at most
+         * MAX_PREVIEW_COUNT, and splits the remaining width into the gaps between them. Both
+         * widths are in pixels. For example, 984 and 192 give 5 items with a gap of 6, while 576
+         * and 128 give 4 items with a gap of 21.
+         */
+        internal fun fitPreviewRow(rowWidth: Int, itemWidth: Int): MemberPreviewRow {
+            val count = (rowWidth / itemWidth).coerceIn(1, MAX_PREVIEW_COUNT)
+            // A single item has no neighbour, so there is no gap to work out.
+            if (count == 1) {
+                return MemberPreviewRow(count, 0)
+            }
+            return MemberPreviewRow(count, (rowWidth - count * itemWidth) / (count - 1))
+        }
+
         fun start(context: Context, familyId: Long) {
             val intent = Intent(context, FamilyGroupManagerActivity::class.java)
             intent.putExtra("familyId", familyId)
